Tapping food tiles quickly on the welfare food menu opens more than one product page. Each tap starts a new product screen straight away. A double tap on one tile, or two tiles touched in quick succession, stacks two or more product pages on top of the menu, and the user has to press back through all of them.

The menu should open at most one product page per visit. Once a tile has started a product page, further taps are ignored until the user is back on the menu. After returning, the tiles must work normally again.

Today every case in the `click` switch calls `startActivity` with a fresh `Intent` for `ProductInfoActivity` as soon as the handler runs. The new screen takes a moment to cover the menu. Until it does, the tiles are still on screen and still take touches, and xUtils delivers each one to `click`. Nothing records that a product page is already on its way, so each of those touches starts another activity. The comment above the `food1` case says this menu stays on the back stack. That is exactly why the duplicates hurt: each extra page sits between the user and the menu.

Take a concrete run. The user taps `food1` and, before the transition finishes, taps `food4`. Under the present lines both cases run. The stack becomes the menu, then the item 1314104709 page, then the item 1314267896 page on top. Back from the second page lands on the first one, which the user never meant to open, and only a second back reaches the menu. A plain double tap on `food1` behaves the same way, leaving two copies of the same page.

The fix should rest on the menu's own lifecycle, not on timing. I will keep one boolean field on the activity that records that a product page has been started from this visit to the menu. All ten cases will go through one private method. That method returns at once if the flag is set. Otherwise it sets the flag and starts `ProductInfoActivity` with the address in the `"url"` extra, as the cases do now. The flag is cleared in `onResume`, which runs when the user comes back to the menu from the product page. It also runs on first display, so the field's default of false and the reset agree.

The code suggests a few other ways to do this, and I am rejecting them. One is a time window, ignoring taps for some hundreds of milliseconds after a launch. That guesses at how long a transition takes and fails on a slow device. Another is an intent flag such as single-top. That only collapses a second launch of the same activity when it is already on top, which it is not yet at the moment of the second tap. It would also change how `ProductInfoActivity` receives its extras on reuse. I would have to check that screen to know whether it handles that, and that is out of scope here. Disabling the ten tiles by id would mean looking them up and re-enabling them, which repeats the id list a third time. The single flag lives entirely in this class and asks nothing of the product screen.

Routing the cases through one method also cuts the repetition the switch carries. Each case shrinks to its id and its address. The address strings stay exactly as they are, including the `p` values that differ between items, because those are what the product page loads. Changing them is no part of this fix. The order of the cases, the `@OnClick` id list and the extra name `"url"` all stay the same. So the comment above the annotation stays true in substance. Its last sentence needs rewording, because the cases now hand the address to the helper, which passes it on as the `"url"` extra. The header comment at the top also needs a sentence saying that further taps are ignored until the menu is shown again. Without it, that comment would describe the screen incompletely.

For edge cases, the flag only blocks launches from the menu itself. The `back` handler is untouched, so leaving the menu while a product page is opening still finishes it as before. If the user leaves the product page by any route that returns here, `onResume` runs and the tiles work again. If the product page finishes itself right away, the same thing happens. If the app goes to the background after a tile launched a page and the user comes back to the menu, `onResume` also clears the flag. The menu is then live, and that is the right state. Rotation recreates the activity, so the field starts false again. There is nothing worth saving across that, since any pending launch has already been handed to the system.

The override of `onResume` calls `super.onResume()` first. `BaseActivity` probably does its own work there, and skipping it would be a bug of its own. The method is protected, matching the platform signature, and carries `@Override` like the two existing overrides. `onCreate` keeps the injection comment and call unchanged, because the tiles still depend on `ViewUtils.inject` binding `click`.

Under the new lines, the earlier run plays out differently. The tap on `food1` finds the flag false, sets it and starts the item 1314104709 page. The tap on `food4` that arrives before the menu is covered finds the flag true and does nothing. The stack is the menu plus one product page. Back returns to the menu, `onResume` clears the flag, and a tap on `food4` now opens the item 1314267896 page as expected. A double tap on `food10` likewise opens one page for item 1314519333.

Any test for this should pin down three things. Two clicks on the same tile in one resumed period start exactly one activity. Two clicks on different tiles in that period start only the first tile's page, with the first tile's address in `"url"`. After the activity is paused and resumed, a click starts a page again. Under Robolectric, starting an activity does not pause the menu, so the flag stays set until the test drives resume explicitly. That makes the guard easy to observe: the next started activity is present after the first click and absent after the second. Construction through the usual setup path runs `onResume`, so a freshly built menu still responds to its first tap, as it does today.

Callers build this activity with no arguments and read nothing from it, so none of them are affected. The one behaviour a user notices is that the extra taps no longer open extra pages.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed menu of ten food items. Tapping one opens ProductInfoActivity with that item's
- * page address in the "url" extra, and back() closes the screen. xUtils sets the @ContentView
+ * page address in the "url" extra, and back() closes the screen. Once a tile has started a product
+ * page, further taps are ignored until this menu is shown again, so a quick double tap cannot stack
+ * several product pages. xUtils sets the @ContentView
  * layout and binds the @OnClick handler when ViewUtils.inject runs in onCreate.
  */
 package com.galvobex.android;
@@ -17,6 +19,9 @@
 @ContentView(R.layout.activity_welfare_food)
 public class DoctorWelfareFoodActivity extends BaseActivity {
 
+	/** Set once a tap has started a product page; cleared again when this menu is resumed. */
+	private boolean opening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,10 +34,30 @@
 		finish();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the next tap may open a product page again.
+		opening = false;
+	}
+	
+	/**
+	 * Opens the product page for the given address, unless an earlier tap has already started one
+	 * that has not yet covered this menu.
+	 */
+	private void openProduct(String url) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		startActivity(new Intent(this, ProductInfoActivity.class).putExtra("url", url));
+	}
+	
 	/**
 	 * Each id in this list needs a matching case below. A listed id with no case does nothing, and
 	 * a case whose id is missing from this list is never reached. The cases differ only in the
-	 * address they pass, so ProductInfoActivity must read the "url" extra.
+	 * address they hand to openProduct, which passes it on as the "url" extra that
+	 * ProductInfoActivity must read.
 	 */
 	@OnClick({R.id.food1, R.id.food2, R.id.food3, R.id.food4, R.id.food5, R.id.food6, R.id.food7, 
 		R.id.food8, R.id.food9, R.id.food10})
@@ -41,52 +66,42 @@
 		
 			// Starting the product screen keeps this menu on the back stack, so leaving the
 			// product page returns here.
-			case R.id.food1: startActivity(new Intent(this, ProductInfoActivity.class)
-									.putExtra("url", "http://weidian.com/item.html?itemID=1314104709&p=0"));
+			case R.id.food1: openProduct("http://weidian.com/item.html?itemID=1314104709&p=0");
 			
 			break;
 			
-			case R.id.food2: startActivity(new Intent(this, ProductInfoActivity.class)
-									.putExtra("url", "http://weidian.com/item.html?itemID=1314161637&p=0"));
+			case R.id.food2: openProduct("http://weidian.com/item.html?itemID=1314161637&p=0");
 			
 			break;
 			
-			case R.id.food3: startActivity(new Intent(this, ProductInfoActivity.class)
-									.putExtra("url", "http://weidian.com/item.html?itemID=1314238031&p=-1"));
+			case R.id.food3: openProduct("http://weidian.com/item.html?itemID=1314238031&p=-1");
 			
 			break;
 			
-			case R.id.food4: startActivity(new Intent(this, ProductInfoActivity.class)
-									.putExtra("url", "http://weidian.com/item.html?itemID=1314267896&p=0"));
+			case R.id.food4: openProduct("http://weidian.com/item.html?itemID=1314267896&p=0");
 			
 			break;
 			
-			case R.id.food5: startActivity(new Intent(this, ProductInfoActivity.class)
-									.putExtra("url", "http://weidian.com/item.html?itemID=1314295773&p=-1"));
+			case R.id.food5: openProduct("http://weidian.com/item.html?itemID=1314295773&p=-1");
 			
 			break;
 			
-			case R.id.food6: startActivity(new Intent(this, ProductInfoActivity.class)
-									.putExtra("url", "http://weidian.com/item.html?itemID=1314340292&p=0"));
+			case R.id.food6: openProduct("http://weidian.com/item.html?itemID=1314340292&p=0");
 			
 			break;
 			
-			case R.id.food7: startActivity(new Intent(this, ProductInfoActivity.class)
-									.putExtra("url", "http://weidian.com/item.html?itemID=1314395399&p=0"));
+			case R.id.food7: openProduct("http://weidian.com/item.html?itemID=1314395399&p=0");
 			
 			break;
 			
-			case R.id.food8: startActivity(new Intent(this, ProductInfoActivity.class)
-									.putExtra("url", "http://weidian.com/item.html?itemID=1314436136&p=0"));
+			case R.id.food8: openProduct("http://weidian.com/item.html?itemID=1314436136&p=0");
 			
 			break;
 			
-			case R.id.food9: startActivity(new Intent(this, ProductInfoActivity.class)
-									.putExtra("url", "http://weidian.com/item.html?itemID=1314490182&p=0"));
+			case R.id.food9: openProduct("http://weidian.com/item.html?itemID=1314490182&p=0");
 			break;
 			
-			case R.id.food10: startActivity(new Intent(this, ProductInfoActivity.class)
-									.putExtra("url", "http://weidian.com/item.html?itemID=1314519333&p=0"));
+			case R.id.food10: openProduct("http://weidian.com/item.html?itemID=1314519333&p=0");
 			break;
 		
 		}
